Each item script is keyed by an id that gets built in two unrelated ways. When scripts load, the key comes from string concatenation plus a regex over the file path. When an item looks up its script, the key comes from the item's registry id turned into a string. Only a comment keeps the two in step. The directory name and the `.js` extension are also written once in the resource filter and again in the regex. The per-file scope setup sits inside the loading lambda.

Give a script one clear notion of its item id, and name the directory and extension once, so loading and lookup cannot drift apart. Which scripts load, the keys they land under, and what each script sees must stay exactly as today.

Today `load` lists every resource under `interactivestuff` whose path ends in `.js`. For each one it builds a fresh standard scope inline, puts four Java classes into it as globals, adds `client`, and evaluates the file. It then stores the scope under a string key. That key is made by joining the namespace, a colon, and the path with `^interactivestuff/|\.js$` stripped by `replaceAll`. On the other side, `script` looks up `BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()`. The two strings agree only because both happen to render as `namespace:path`. The javadoc on `script` says as much: "the same form as the keys that load builds".

That is the weakness I want to remove. The map is keyed by `String`, but both sides really hold a `ResourceLocation`. The loader has one in hand as `id`, and the registry returns one from `getKey`. Flattening both to strings throws away the type that would guarantee the keys match. Then the load side rebuilds the string by hand. The directory name `interactivestuff` also appears twice, once as the argument to `listResources` and once inside the regex, and `.js` appears twice the same way. Rename the directory in one place and not the other, and every script loads under a wrong key with no error. Each item would just silently lose its script.

My approach is to key `SCRIPTS` by `ResourceLocation`. A small private `itemId` then turns a resource location such as `mymod:interactivestuff/wand.js` into `mymod:wand`. It does this with `withPath`, cutting the directory prefix and the extension off the path. `script` can then pass the registry key straight to `SCRIPTS.get` with no `toString`. Equality of `ResourceLocation` compares namespace and path, which is exactly what the string comparison did before. `DIRECTORY` and `EXTENSION` become constants used both by the `listResources` call and by `itemId`, so the filter and the key derivation share one source.

For the cut I use `substring` rather than keeping the regex. `listResources(DIRECTORY, ...)` only yields paths that start with `DIRECTORY + "/"`, and the filter only admits paths that end with `EXTENSION`. So the prefix length is `DIRECTORY.length() + 1` and the suffix length is `EXTENSION.length()`, both known exactly. A regex built from those constants would need quoting of the dot and would hide the same arithmetic behind pattern syntax. The old regex removed only one leading `interactivestuff/` (anchored with `^`) and one trailing `.js` (anchored with `$`). The substring removes exactly the same spans, so nothing changes there.

Worked examples. For `mymod:interactivestuff/wand.js`, the old key is the string `"mymod:wand"`. The new key is the location `mymod:wand`, and a stack whose item is registered as `mymod:wand` finds it both ways. For a nested file `mymod:interactivestuff/tools/wand.js`, the old regex leaves `tools/wand`, so the key is `"mymod:tools/wand"`. The substring drops the first 17 characters (`interactivestuff/`) and the last 3 (`.js`), also giving `mymod:tools/wand`. A degenerate `mymod:interactivestuff/.js` gives an empty path both ways. `ResourceLocation` accepts that, and no item matches it either before or after.

`withPath` validates the new path. The old path was already a valid location path, and a substring of it contains only the same characters, so no new exception can arise there. If one somehow did, the existing `catch (IOException | RuntimeException e)` still logs it against the file, just as it did for failures in evaluation.

The scope construction moves into a private `newScope(Context cx)`. It makes the fresh standard objects, adds each class in the globals list under its simple name, adds `client`, and returns the scope. The list of global classes becomes a `GLOBALS` constant instead of being rebuilt with `List.of` for every file. The classes, their order, the names they get, and the `client` binding are unchanged, so a script sees exactly the same globals as before. The comments about a fresh scope per file and about each class becoming a global move along with the code they describe. The example comment about `mymod:wand` moves to `itemId`. The javadoc on `script` is rewritten, since keys are no longer strings that merely share a form.

Callers keep their entry points. `IS` calls `load(manager)`, the input handler calls `blockInteraction`, and the held-item renderer calls `hasItemCallbacks` and `itemUpdate`. None of their signatures change. None of them touch `SCRIPTS`, so switching its key type is private to this class. An unregistered item still gets the registry's default key from `getKey`, as it did before the `toString`. `itemUpdate` and `blockInteraction` are left alone. `itemUpdate` still does not check for the callback, as `hasItemCallbacks` documents, and I am not changing that here. The clearing of `SCRIPTS` at the start of `load` also stays as it is.

I need one new import, `net.minecraft.resources.ResourceLocation`, placed between the `core` and `server` imports to keep the existing order. `List`, `Map` and `HashMap` are all still used.

A test should pin down that `itemId` maps `ns:interactivestuff/a.js` to `ns:a` and `ns:interactivestuff/x/y.js` to `ns:x/y`. It should also check that a stack of an item registered as `ns:a` resolves to the scope loaded from that file, so `hasItemCallbacks` reports true when that file defines `itemUpdate`. A second check should confirm that a file outside the directory, or with another extension, never produces an entry.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -33,7 +34,13 @@
 import org.mozilla.javascript.Undefined;
 
 public final class ScriptInterpreter {
-    private static final Map<String, Scriptable> SCRIPTS = new HashMap<>();
+    /** The resource directory scripts live in, and the extension that marks a file there as a script. */
+    private static final String DIRECTORY = "interactivestuff";
+    private static final String EXTENSION = ".js";
+    /** Each class becomes a global of every script under its simple name, such as ItemModel or ParticleEmitter. */
+    private static final List<Class<?>> GLOBALS = List.of(ItemModel.class, ParticleEmitter.class, ItemModelRenderRegistry.class,
+            MinecraftAccess.class);
+    private static final Map<ResourceLocation, Scriptable> SCRIPTS = new HashMap<>();
 
     private ScriptInterpreter() { }
 
@@ -43,19 +50,11 @@
         // its item with no script.
         SCRIPTS.clear();
         try (Context cx = Context.enter()) {
-            manager.listResources("interactivestuff", id -> id.getPath().endsWith(".js")).forEach((id, resource) -> {
+            manager.listResources(DIRECTORY, id -> id.getPath().endsWith(EXTENSION)).forEach((id, resource) -> {
                 try (Reader reader = resource.openAsReader()) {
-                    // A fresh standard scope for each file keeps one script's globals out of
-                    // another's.
-                    Scriptable scope = cx.initStandardObjects();
-                    // Each class becomes a global under its simple name, such as ItemModel or
-                    // ParticleEmitter.
-                    for (Class<?> global : List.of(ItemModel.class, ParticleEmitter.class, ItemModelRenderRegistry.class,
-                            MinecraftAccess.class)) scope.put(global.getSimpleName(), scope, new NativeJavaClass(scope, global));
-                    scope.put("client", scope, Context.javaToJS(Minecraft.getInstance(), scope));
+                    Scriptable scope = newScope(cx);
                     cx.evaluateReader(scope, reader, id.toString(), 1, null);
-                    // For example, mymod:interactivestuff/wand.js is stored under mymod:wand.
-                    SCRIPTS.put(id.getNamespace() + ":" + id.getPath().replaceAll("^interactivestuff/|\\.js$", ""), scope);
+                    SCRIPTS.put(itemId(id), scope);
                 } catch (IOException | RuntimeException e) {
                     IS.LOGGER.error("Could not load script {}", id, e);
                 }
@@ -81,10 +80,27 @@
     }
 
     /**
-     * Looked up by a registry id such as minecraft:stick, the same form as the keys that load
-     * builds.
+     * Looked up by the item's registry id, such as minecraft:stick; load stores each script under
+     * the id that itemId derives from its file.
      */
-    private static Scriptable script(ItemStack stack) { return SCRIPTS.get(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()); }
+    private static Scriptable script(ItemStack stack) { return SCRIPTS.get(BuiltInRegistries.ITEM.getKey(stack.getItem())); }
+
+    /** A fresh standard scope for each file keeps one script's globals out of another's. */
+    private static Scriptable newScope(Context cx) {
+        Scriptable scope = cx.initStandardObjects();
+        for (Class<?> global : GLOBALS) scope.put(global.getSimpleName(), scope, new NativeJavaClass(scope, global));
+        scope.put("client", scope, Context.javaToJS(Minecraft.getInstance(), scope));
+        return scope;
+    }
+
+    /**
+     * The item a script file belongs to: for example, mymod:interactivestuff/wand.js gives
+     * mymod:wand. The file is one that load listed, so its path has the directory prefix and the
+     * extension.
+     */
+    private static ResourceLocation itemId(ResourceLocation file) {
+        return file.withPath(path -> path.substring(DIRECTORY.length() + 1, path.length() - EXTENSION.length()));
+    }
 
     private static boolean has(Scriptable script, String callback) {
         return script != null && script.get(callback, script) instanceof Function;
